On an integrated search start page, nothing is visible until the suggestion request ends. A slow connection therefore hides the search history, although it comes from the local database. If the request fails or returns no topics, the suggestion title stays above an empty area, and refreshing the page never asks for suggestions again.

The history should appear as soon as it has been read, in every mode. The suggestion title and chips should appear together, only once there are topics. While the search is integrated, refreshing a page without suggestions should request them again, without duplicate requests or chips.

The start page has one transparent container and two sources of chips. `setupView` sets `layContainer.alpha` to 0, and one of the two load paths is responsible for fading it in. In integrated mode that path is `loadSuggestions`, whose `doFinally` calls `layContainer.fadeIn(fadeDuration)`. In the other modes it is `loadHistory`, because the condition there is `!isIntegratedSearch() && layContainer.alpha < 1`. The local result is therefore ready early but stays invisible until a remote call ends.

The second weakness is in `updateSuggestionSection`. It makes `tvSuggestionTitle` and `layContainerSuggestion` visible as soon as the search is integrated, before any topic exists. The chain then filters out an empty list, and an error never reaches `doOnNext`. In both cases the container still fades in, so the user sees a title with no chips below it.

The third weakness is that this state is permanent for the current view. `refreshContent` calls only `loadHistory`, and its comment says that suggestions stay as first loaded. That is sensible when there are topics on the page. After a failed request, however, "as first loaded" means nothing at all, and coming back online does not help.

Take an integrated search with three stored keywords and a suggestion request that needs five seconds. Under the present lines the three history chips are added when the query returns, but the condition in `loadHistory` is false, so `layContainer.alpha` stays at 0 for the full five seconds. Under the new lines the same query result leads to `layContainer.alpha < 1` being true, and the fade starts at once. The title and the suggestion chips follow when the topics arrive, with their own fade.

Now take the same search with a request that fails. Today the page fades in with the three history chips and a bare suggestion title, and a refresh requeries history only. With the change, the title and its group stay hidden, the state returns to `IDLE`, and the next refresh sends one new request. If that request returns two topics, both chips appear with positions 0 and 1, and one analytics event joins their event strings.

The simplest repair would be to drop `!isIntegratedSearch()` from the condition and leave the rest alone. That reveals the history early, but it also reveals the empty suggestion title early, so every slow request would show the fault that only failures show now. The suggestion section needs its own hidden state and its own reveal. A timeout on the request would be another option, but it only shortens the wait, and it would throw away suggestions that arrive late.

For the retry I need to distinguish three situations: nothing is shown and nothing is running, a request is running, and topics are shown. Counting the children of `layContainerSuggestion` would cover the last one but not a running request, and a refresh that comes soon after setup could then start a second request and append every chip twice. A small private enum with `IDLE`, `LOADING` and `SHOWN` says this directly. Only `IDLE` lets a request start.

The transitions have to survive every ending of the stream. `loadSuggestions` sets `LOADING` before it subscribes, because a request that finishes immediately would otherwise have its result overwritten. `showSuggestions` sets `SHOWN`. `doFinally` runs on completion, error and disposal, and it returns the state to `IDLE` only if it is still `LOADING`. A filtered empty list therefore counts as "try again", and a normal completion after topics leaves `SHOWN` alone.

A fragment can outlive its view, and the state is a field of the fragment. If `setupView` runs again on a new view, a leftover `SHOWN` would block the request and leave the new section empty for good. `resetSuggestionSection` therefore disposes of the earlier request, goes back to `IDLE`, clears the group and hides both views before anything loads. Disposing comes first, so that the old `doFinally` has already run when the new request sets `LOADING`.

Hiding needs both visibility and alpha. Visibility keeps the empty section from being shown, and alpha 0 gives the fade a starting point. `fadeIn` is called only on `layContainer` today; it is probably an extension on `View`, so it should accept the title and the group as well. The two fades are independent: if topics arrive before the history query ends, the section fades inside a container that is still transparent, and `loadHistory` reveals everything.

Revealing the sections separately has a cost, because suggestions can now appear on a page that is already being read. If the layout puts them above the history, the history chips move down at that moment, which still has to be checked against the layout file. I accept that, since the alternative is a blank page for as long as the network takes. An integrated search with no history still looks blank until topics arrive, as it does today.

`isIntegratedSearch` is now read on refresh as well as on setup. If the search option becomes integrated after setup, the next refresh requests suggestions, whereas today the section would stay hidden until the view is rebuilt. That agrees with the rule that suggestions belong to an integrated search. In the opposite direction nothing is hidden again once it is shown, which is also how the present setup code behaves.

The rest of the contract stays put. The analytics event keeps its name and its joined `suggestion_word` value, and it is still sent when topics arrive, so failed attempts send nothing. `createTopicView` receives the same arguments for suggestions. The generated view binding takes the fragment as its target, and none of the bound fields changes its name or type. The class comment, the `fadeDuration` comment and the refresh comment all describe the old reveal rule, so they have to change too.

A test should use a suggestion source that it can hold open. With the source pending and the history query finished, the container should be fading in while the title is hidden. With an error or an empty list, the title should stay hidden, and one refresh should cause exactly one more request. A refresh during a pending request should cause none, and a refresh after success should cause none and leave the number of chips unchanged. A final case should call `setupView` again after success and expect a new request and a single set of chips.

@@ -2,9 +2,11 @@
  * Builds the search start page from two sets of keyword chips. Suggestions come from the config
  * API and appear only for an integrated, non-collapsed search. History comes from the local
  * database for the current searchOption. Both sets go through createTopicView, and tapping a chip
- * posts a SearchEvent. The container starts transparent and fades in after suggestions finish or,
- * in other modes, after history finishes. The close icon deletes the stored history and hides that
- * section.
+ * posts a SearchEvent. The container starts transparent and fades in once the history query
+ * finishes, in every mode. The suggestion section stays hidden until its topics arrive and then
+ * fades in by itself, so a slow or failed request never holds back the history. A request that
+ * brought no topics is repeated on the next refresh. The close icon deletes the stored history and
+ * hides that section.
  */
 package com.weltatix.jike.business.search.ui.startpage
 
@@ -43,7 +45,7 @@
 class SearchHistoryFlowFragment : SearchStartPageFragment() {
 
     /**
-     * Duration passed to fadeIn each time the container is revealed.
+     * Duration passed to fadeIn each time the container or the suggestion section is revealed.
      */
     private val fadeDuration = 400
     /**
@@ -51,6 +53,15 @@
      * again.
      */
     private var historyDisposable: Disposable? = null
+    /**
+     * Holds the suggestion request, so a rebuilt view can dispose of the old one before starting
+     * its own.
+     */
+    private var suggestionDisposable: Disposable? = null
+    /**
+     * Progress of the suggestion section. A new request starts only from IDLE.
+     */
+    private var suggestionState = SuggestionState.IDLE
 
     @BindView(R.id.iv_close)
     lateinit var ivClose: ImageView
@@ -69,7 +80,7 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        // Starts hidden; one of the load paths fades it in later.
+        // Starts hidden; loadHistory fades it in once the history query finishes.
         layContainer.alpha = 0f
 
         RxView.clicks(ivClose)
@@ -89,45 +100,86 @@
                 .bindLife(fragment())
                 .subscribe()
 
-        // Reads searchOption, which must already be set from the arguments.
-        updateSuggestionSection()
-    }
-
-    private fun updateSuggestionSection() {
-        val showSuggestion = isIntegratedSearch()
-        tvSuggestionTitle.setVisibleWhen { showSuggestion }
-        layContainerSuggestion.setVisibleWhen { showSuggestion }
-        if (showSuggestion) {
+        resetSuggestionSection()
+        // Both loads read searchOption, which must already be set from the arguments.
+        loadSuggestionsIfNeeded()
+        loadHistory()
+    }
+
+    /**
+     * The title and the chips of the suggestion section, which are always hidden and revealed
+     * together.
+     */
+    private fun suggestionViews(): List<View> {
+        return listOf(tvSuggestionTitle, layContainerSuggestion)
+    }
+
+    /**
+     * Makes the suggestion section empty and hidden. The fragment can outlive its view, so a
+     * request left over from an earlier view is disposed of before it can fill the new one.
+     */
+    private fun resetSuggestionSection() {
+        suggestionDisposable?.dispose()
+        suggestionState = SuggestionState.IDLE
+        layContainerSuggestion.removeAllViews()
+        suggestionViews().forEach {
+            // Transparent as well as hidden, so the later fade starts from nothing.
+            it.alpha = 0f
+            it.setVisibleWhen { false }
+        }
+    }
+
+    /**
+     * Requests suggestions only for an integrated search whose section is IDLE, so a refresh
+     * neither doubles a running request nor repeats chips that are already shown.
+     */
+    private fun loadSuggestionsIfNeeded() {
+        if (isIntegratedSearch() && suggestionState == SuggestionState.IDLE) {
             loadSuggestions()
         }
-
-        loadHistory()
     }
 
     private fun loadSuggestions() {
-        ConfigsApi
+        // Set before subscribing, because the request may finish at once.
+        suggestionState = SuggestionState.LOADING
+        suggestionDisposable = ConfigsApi
                 .searchSuggestions()
                 .filter { list -> list.isNotEmpty() }
-                .doOnNext {
-                    // Logs one event with the topics' event strings joined, skipping nulls; for
-                    // example, two topics give "a, b".
-                    Analytics.submit(Analytics.event("search_suggestion_words", pageName())
-                            .params(
-                                    "suggestion_word", it.mapNotNull { it.eventString() }.joinToString(", ")
-                            ))
-
-                    // The list position is kept as card_num for click tracking.
-                    it.forEachIndexed { index, topic ->
-                        createTopicView(topic, index, layContainerSuggestion, true)
+                .doOnNext { showSuggestions(it) }
+                .doFinally {
+                    // doFinally runs on completion, error or disposal. If no topics were shown, the
+                    // state is still LOADING, and going back to IDLE lets the next refresh retry.
+                    if (suggestionState == SuggestionState.LOADING) {
+                        suggestionState = SuggestionState.IDLE
                     }
-                }
-                .doFinally {
-                    // doFinally runs on completion, error or disposal, so the page appears even if
-                    // the fetch fails.
-                    layContainer.fadeIn(fadeDuration)
                 }
                 .bindLife(fragment())
                 .subscribe()
+    }
+
+    /**
+     * Fills the suggestion section and fades it in. The container around it may still be
+     * transparent at this point; loadHistory reveals that one.
+     */
+    private fun showSuggestions(topics: List<SearchSuggestionTopic>) {
+        suggestionState = SuggestionState.SHOWN
+
+        // Logs one event with the topics' event strings joined, skipping nulls; for example, two
+        // topics give "a, b".
+        Analytics.submit(Analytics.event("search_suggestion_words", pageName())
+                .params(
+                        "suggestion_word", topics.mapNotNull { it.eventString() }.joinToString(", ")
+                ))
+
+        // The list position is kept as card_num for click tracking.
+        topics.forEachIndexed { index, topic ->
+            createTopicView(topic, index, layContainerSuggestion, true)
+        }
+
+        suggestionViews().forEach {
+            it.setVisibleWhen { true }
+            it.fadeIn(fadeDuration)
+        }
     }
 
     private fun loadHistory() {
@@ -146,9 +198,9 @@
                 }
                 .doFinally {
                     updateVisibility()
-                    // In integrated mode the fade belongs to loadSuggestions. The alpha check
-                    // stops a refresh from replaying the fade once the page is visible.
-                    if (!isIntegratedSearch() && layContainer.alpha < 1)
+                    // The page never waits for suggestions, which fade in on their own. The alpha
+                    // check stops a refresh from replaying the fade once the page is visible.
+                    if (layContainer.alpha < 1)
                         layContainer.fadeIn(fadeDuration)
                 }.bindLife(fragment())
                 .subscribe()
@@ -235,7 +287,17 @@
 
     override fun refreshContent() {
         super.refreshContent()
-        // A refresh reloads history only; suggestions stay as first loaded.
+        // A refresh always reloads history. Suggestions that are already shown stay as first
+        // loaded; only a section without topics is requested again.
+        loadSuggestionsIfNeeded()
         loadHistory()
     }
+
+    /**
+     * IDLE: no topics are shown and no request is running, which is also the state after a request
+     * that failed or came back empty. LOADING: a request is running. SHOWN: topics are on the page.
+     */
+    private enum class SuggestionState {
+        IDLE, LOADING, SHOWN
+    }
 }
